When findByUser finds no row for a user and project, it returns a completely blank CheckRoomBaseInfoEntity. A caller that fills in the progress fields and saves this entity stores a row with no userId, projectId, ecId or userName. The next lookup for the same user and project misses again, so saved progress is lost and orphan rows pile up.

The entity returned on a miss should already carry the identity that was asked for, so that saving it produces a row the same lookup finds. Found rows should be returned as they are today, and the result must still never be null.

findByUser takes four arguments: ecId, customerId, userName and projectId. It queries CheckRoomBaseInfoEntity where userId equals customerId and projectId equals projectId. If the cursor has a row, it maps the row with fromCursor and returns it. In every other case it falls through to `return new CheckRoomBaseInfoEntity();`: the cursor is null, has no row, or anything throws inside the swallowed `catch (Exception e)`. ecId and userName are never used, and the fallback entity has every field unset.

That fallback is the weak point. The insert service creates this dao, calls findByUser and calls save(entity). The natural flow there is probably: look the record up, update bookZipState or processInfo, and save it. On a first visit the lookup misses and returns a blank entity. save() passes it to createOrUpdate, which stores a row whose userId and projectId are null. The next findByUser with the same keys runs `userId=? and projectId = ?` against "c1"/"p1" and cannot match that row, so it misses again. Each round inserts another keyless row, and the state the caller thought it had persisted is never read back. deleteByProject filters on the same two columns, so it cannot clean these rows up either.

Take findByUser("e1", "c1", "Ann", "p1") on an empty table. Today the caller gets an entity with ecId, userId, userName and projectId all null. Saving it writes a row with nulls in those columns, and a second identical call returns another blank entity. With the fix, the first call returns an entity with ecId "e1", userId "c1", userName "Ann", projectId "p1" and _id still unset. Saving it inserts a row with those values, and the second call finds that row and returns it through fromCursor with its stored _id. A later save then updates that row instead of inserting a new one.

This also explains why ecId and userName are in the signature. They only make sense as values to stamp onto a record that does not exist yet. They cannot be lookup criteria: the documented and current matching is on customerId and projectId only, and I do not want to narrow the query. Narrowing it would stop returning rows that callers find today.

I considered two other approaches. The first is to insert the row inside findByUser on a miss. That turns a read into a write, touches the database on code paths that only want to display state, and duplicates what save already does. The second is to return null on a miss so callers notice. That breaks the documented never-null contract, and the batch activity calls findByUser and uses the result directly, so it would probably start failing. Prefilling the fallback entity keeps the contract and the types unchanged and fixes only the case that is wrong.

I will build the fallback in one small private helper and use it at the single fallback return. Because that return sits after the try/catch, the no-row path, the null-cursor path and the exception path all get the keyed entity. The helper copies the arguments as they are, with customerId going into userId, which matches how the query and deleteByProject treat that column. _id stays unset so createOrUpdate still inserts. The empty catch block gets a short comment saying that failures fall through to the keyed entity, so nobody mistakes the silence for a lost return.

There is one edge case with null arguments. The query wraps them in String.valueOf, so a null customerId is searched as the text "null", while the helper stores a real null. That mismatch already exists today for any caller that saves with null keys, and the fix does not make it worse. Changing how nulls are queried would alter which stored rows match, and that is outside this task. Found rows are untouched: fromCursor and the query stay exactly as they are, so callers that hit an existing row see no difference.

Two comments become false and need updating. The findByUser Javadoc says the fallback is "a new empty entity". It should say the fallback carries ecId, customerId as userId, userName and projectId, and that the result is still never null. The class header should mention that a miss yields a keyed entity, so saving it creates the row a later lookup finds. Nothing else in the class changes: save, deleteByProject and fromCursor keep their behaviour.

A test should pin down three things. First, on an empty table, findByUser("e1", "c1", "Ann", "p1") returns an entity whose ecId, userId, userName and projectId are "e1", "c1", "Ann" and "p1", and whose _id is null. Second, after saving that entity, the same call returns a row with those keys and a non-null _id, and saving it again does not add a second row. Third, when a row already exists with a different userName, findByUser returns the stored userName and not the argument, which shows that found rows are not overwritten by the lookup values.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up base-info records per user and project in the CheckRoomBaseInfoEntity table.
  * Saving and deleting use the dao inherited from BaseDao, while findByUser reads through raw SQL
- * and maps the row with fromCursor. Errors are caught inside each method and never reach the
- * caller.
+ * and maps the row with fromCursor. When no row matches, findByUser hands back a new entity that
+ * already carries the requested user and project, so saving it creates the row a later lookup
+ * finds. Errors are caught inside each method and never reach the caller.
  */
 package app.dao;
 
@@ -51,7 +52,8 @@
 
     /**
      * Matches on customerId and projectId and returns only the first matching row; with no match
-     * or on any error it returns a new empty entity, so the result is never null.
+     * or on any error it returns a new entity carrying ecId, customerId (as userId), userName and
+     * projectId, so the result is never null and saving it stores a row this lookup will find.
      */
     public CheckRoomBaseInfoEntity findByUser(String ecId, String customerId, String userName, String projectId) {
         try {
@@ -69,8 +71,22 @@
                 }
             }
         } catch (Exception e) {
+            // Fall through: the caller still gets an entity keyed to the requested user and project.
         }
-        return new CheckRoomBaseInfoEntity();
+        return newEntityFor(ecId, customerId, userName, projectId);
+    }
+
+    /**
+     * Creates an unsaved entity holding the lookup keys, so that a later save writes a row that
+     * findByUser matches; _id is left unset so createOrUpdate inserts it.
+     */
+    private CheckRoomBaseInfoEntity newEntityFor(String ecId, String customerId, String userName, String projectId) {
+        CheckRoomBaseInfoEntity entity = new CheckRoomBaseInfoEntity();
+        entity.ecId = ecId;
+        entity.userId = customerId;
+        entity.userName = userName;
+        entity.projectId = projectId;
+        return entity;
     }
 
     /**
